The lesson screen's notice handling is only half covered. The existing test checks that a notice shows a dialog while the lesson is in front and none once it is paused, but nothing checks that notices come back after the lesson resumes. Nothing checks that a notice sent while paused stays unshown afterwards. Nothing covers a rotated lesson or a closed one. Each step also repeats the same send, idle and read-dialog sequence by hand. The notice tests should cover the whole foreground lifecycle and read as plainly as the other cases in the file.

Today the notice test builds an intent with the action INTENT_ACTION_SEND_MESSAGE and the extras title and body. It sends the intent through LocalBroadcastManager, runs LessonLaunch.idle(), and then reads ShadowAlertDialog's latest dialog. It expects a dialog titled "Live session" with the message "Starts at 6". It then calls ShadowAlertDialog.reset(), pauses the controller, sends the same intent again, idles, and expects no dialog. That pins one direction of the lifecycle: a paused lesson stops listening. The test's name promises more than that. "Only while it is shown" also means the lesson listens again when it is shown again, and nothing checks that.

The lesson probably registers its receiver on resume and unregisters it on pause. The cheapest bug here would be an activity that never registers again after its first pause. The present test passes with that bug. The same goes for a lesson that keeps its receiver across destruction. It also goes for one that loses it when rotation recreates the activity. The orientation test rotates the lesson but only checks resourceListPanel, so notices after a recreation are not covered at all.

The send, idle and read sequence also appears twice in one test, in slightly different shapes. One copy has the reset before it and one does not. With several more cases it would repeat many more times. A repeated hand-written sequence is also where a reset gets forgotten. A forgotten reset lets an earlier dialog satisfy a later assertNotNull. So the first step is a small static helper next to latestDialog. It resets the dialog shadow, sends the intent through LocalBroadcastManager.getInstance(controller.get()), calls LessonLaunch.idle(), and returns latestDialog(). A second helper builds the notice intent from a title and a body, so the action string and the two extra keys are written once.

Resetting inside the helper rather than leaving it to each caller is deliberate. With the reset built in, a null result means this notice showed nothing. A non-null result means this notice produced the dialog. Neither needs any bookkeeping in the test. For the first send in the existing test this changes nothing. The first test in the file asserts that a freshly opened sample lesson shows no dialog, so clearing before the first notice cannot hide anything. The explicit ShadowAlertDialog.reset() before the pause step becomes redundant, and it goes away. The helper does the same thing at the same point.

The helper takes the controller rather than the activity. It reads controller.get() on every call. This matters because configurationChange may recreate the activity, as the orientation test's comment already says. If the helper held on to a lesson instance, a rotated case would send through the old activity's context. That probably still reaches the same LocalBroadcastManager, but it would leave the reader unsure which lesson is being asked. Reading through the controller matches what the orientation test already does.

I keep the existing test's checks exactly as they are: non-null dialog, title "Live session", message "Starts at 6", then null after pause. I then extend it with the missing half. After controller.resume(), the same notice sent again must give a dialog with the same title and message. For the sample notice, the present lines stop after the paused send returns null. The extended test goes on to expect a dialog reading "Live session" / "Starts at 6" once the lesson is resumed.

The next case is a notice sent while paused. LocalBroadcastManager keeps no sticky broadcasts. If the lesson has unregistered, a notice sent during the pause is simply dropped. It should not pop up when the lesson returns. The new case pauses, sends with the helper, expects null, then resumes and idles. It reads latestDialog() directly at that point, because the helper's reset must not clear a dialog that the resume itself might have produced. The idle runs while the lesson is still paused, so the posted delivery finds no receiver. This is the behaviour the case pins down.

A case for two notices in a row checks that each notice carries its own text through. The first notice, "Live session" / "Starts at 6", must give a dialog. The second, "Quiz" / "Opens tomorrow", must give a dialog whose title and message are the second pair. I considered also asserting that the first dialog still reads "Live session". That assumes the lesson builds a new dialog per notice rather than reusing one, and I do not want to pin down an implementation choice the screen is free to make. The second notice's own text is the promise that matters.

For rotation, the case copies the configuration exactly as the orientation test does. It sets ORIENTATION_LANDSCAPE, calls controller.configurationChange, and then sends a notice through the helper. Whether the activity is recreated or handles the change itself, a lesson in front after rotating must still show the notice. If it is recreated, the new instance must have registered. If it is not, the old registration must have survived.

For closing, the case pauses, stops and destroys the controller, then expects the helper to return null. Pausing alone already covers unregistration in the current code path. The destroy case guards against the receiver being moved to a create/destroy pairing that leaks past finishing. A leaked receiver would let a finished lesson pop dialogs. Calling getInstance with the destroyed activity is fine here. The manager is a singleton reached through the context, and the test only needs the send to happen.

Other shapes are possible. One is a parameterised test over lifecycle states. It would fit badly with a file where every case is a plain JUnit method driving an ActivityController by hand. It would also hide the order of pause, resume and destroy, which is the whole point here. Another is to push the helper into LessonLaunch next to idle and click. That class belongs to the rest of the test tree and I should not change what it offers. A static helper in this class keeps the change to this file.

The file's header comment already explains how the timer, the player and the controller are used. It should also say that notices go through the helper, and that the helper clears earlier dialogs first. Otherwise a reader seeing assertNull on its result might think a dialog from an earlier step could interfere. The class javadoc already mentions "the notices that reach it", and that stays accurate.

Nothing in the other tests changes. The countdown and empty-lesson cases keep their own calls to latestDialog() and ShadowAlertDialog. No new import is needed. Intent, AlertDialog, ActivityController, Configuration, LocalBroadcastManager and ShadowAlertDialog are all imported already. The helper declares throws Exception like the test methods, because LessonLaunch.idle() is only ever called from methods that do.

@@ -3,7 +3,9 @@
  * altered, and checks its text, its store writes, its countdown, display and orientation handling,
  * and local broadcasts. The timer is driven by hand with ShadowCountDownTimer.invokeTick, whose
  * argument is the milliseconds left. The player is reached through LessonPlayerTest.player. Tests
- * that later destroy, pause or change configuration keep the ActivityController.
+ * that later destroy, pause or change configuration keep the ActivityController. Notices are sent
+ * with sendNotice, which forgets earlier dialogs first, so a null result means the notice itself
+ * showed nothing.
  */
 package com.bridenex.secureclient.ui;
 
@@ -46,6 +48,22 @@
 
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static Intent notice(String title, String body) {
+        return new Intent("INTENT_ACTION_SEND_MESSAGE").putExtra("title", title).putExtra("body", body);
+    }
+
+    /**
+     * Forgets earlier dialogs, sends the notice through the local broadcast manager, lets the main
+     * looper run the queued delivery and returns the dialog it produced, or null when none showed.
+     * The lesson is read from the controller each time, so a recreated lesson is the one asked.
+     */
+    static AlertDialog sendNotice(ActivityController<LessonViewActivity> controller, Intent notice) throws Exception {
+        ShadowAlertDialog.reset();
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(notice);
+        LessonLaunch.idle();
+        return latestDialog();
     }
 
     @Test
@@ -170,23 +188,72 @@
     @Test
     public void noticesReachTheLessonOnlyWhileItIsShown() throws Exception {
         ActivityController<LessonViewActivity> controller = LessonLaunch.openLesson(LessonLaunch.sampleIntent());
-        Intent notice = new Intent("INTENT_ACTION_SEND_MESSAGE").putExtra("title", "Live session").putExtra("body", "Starts at 6");
-
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(notice);
+        Intent notice = notice("Live session", "Starts at 6");
+
         // The stub manager posts delivery to the main looper, so the dialog appears only after
         // queued work runs.
-        LessonLaunch.idle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = sendNotice(controller, notice);
         assertNotNull(dialog);
         assertEquals("Live session", shadowOf(dialog).getTitle().toString());
         assertEquals("Starts at 6", shadowOf(dialog).getMessage().toString());
 
-        ShadowAlertDialog.reset();
         // After pause the lesson is expected to no longer receive the broadcast, so no dialog
         // follows.
         controller.pause();
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(notice);
+        assertNull(sendNotice(controller, notice));
+
+        // Once shown again the lesson is expected to receive notices again.
+        controller.resume();
+        dialog = sendNotice(controller, notice);
+        assertNotNull(dialog);
+        assertEquals("Live session", shadowOf(dialog).getTitle().toString());
+        assertEquals("Starts at 6", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aNoticeSentWhilePausedIsNotShownOnResume() throws Exception {
+        ActivityController<LessonViewActivity> controller = LessonLaunch.openLesson(LessonLaunch.sampleIntent());
+
+        controller.pause();
+        assertNull(sendNotice(controller, notice("Live session", "Starts at 6")));
+        // Notices are not kept for later, so coming back to the lesson shows nothing by itself.
+        controller.resume();
         LessonLaunch.idle();
         assertNull(latestDialog());
     }
+
+    @Test
+    public void eachNoticeShowsItsOwnTitleAndBody() throws Exception {
+        ActivityController<LessonViewActivity> controller = LessonLaunch.openLesson(LessonLaunch.sampleIntent());
+
+        assertNotNull(sendNotice(controller, notice("Live session", "Starts at 6")));
+        AlertDialog second = sendNotice(controller, notice("Quiz", "Opens tomorrow"));
+        assertNotNull(second);
+        assertEquals("Quiz", shadowOf(second).getTitle().toString());
+        assertEquals("Opens tomorrow", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void noticesStillReachTheLessonAfterRotation() throws Exception {
+        ActivityController<LessonViewActivity> controller = LessonLaunch.openLesson(LessonLaunch.sampleIntent());
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        AlertDialog dialog = sendNotice(controller, notice("Live session", "Starts at 6"));
+        assertNotNull(dialog);
+        assertEquals("Live session", shadowOf(dialog).getTitle().toString());
+        assertEquals("Starts at 6", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void noticesStopOnceTheLessonIsClosed() throws Exception {
+        ActivityController<LessonViewActivity> controller = LessonLaunch.openLesson(LessonLaunch.sampleIntent());
+
+        controller.pause();
+        controller.stop();
+        controller.destroy();
+        // A closed lesson is expected to have let go of its receiver, so no dialog follows.
+        assertNull(sendNotice(controller, notice("Live session", "Starts at 6")));
+    }
 }
